Downloading a building's map zip can leave the app pointing at a broken file. `mapFile` and the building's `mapZipFile` are set before any bytes arrive, and the bytes are written straight over the previous zip. So a failed or cancelled download, or a server stream that ends early, destroys the earlier good copy and leaves a partial file that looks like the map. An early end is even reported as complete at 100 %. The file and the connection also stay open when a read fails.

Wanted: the map file is only replaced and reported after a complete download. Otherwise the earlier copy and `mapFile` stay as they were, and nothing is left open.

Today `downloadMapZip` picks its output name as the building id plus ".zip" inside `cacheDir`. Before opening the stream it assigns `building.mapZipFile` and `mapFile` to that path. It then opens a `FileOutputStream` on the same path, copies 4 KB chunks until `read` returns -1 or `cancelled` is set, and reports `onNetworkLoadingProgress(true, 100)` unless the copy was cancelled. Several things go wrong on the way.

First, the target file is opened for writing straight away, which truncates any earlier download for the same building. If the copy then fails, nothing good is left on disk. Second, `mapFile` already names that file, so anything reading `mapFile` afterwards picks up a truncated zip. Third, the loop never compares how much it read with `totalSize`. A connection that closes early ends with `read` returning -1, and the method reports success. Fourth, the streams are closed only on the happy path. An `IOException` in the middle of the copy leaks the `FileOutputStream` and the input stream, and the connection is never disconnected on any path, including the early returns for a non-200 status or a bad length.

The sister method `downloadMap` already does the second part correctly. It sets `building.mapZipFile` and `mapFile` only after `entity.writeTo` and `close` succeed. So the expected contract in this class is that those fields point at a finished file. `downloadMapZip` breaks that contract, and that is the bug I want to fix, not a style issue.

The approach is to write into a sibling file with a ".part" suffix and only rename it onto the real name once the copy is complete and verified. Only then are `building.mapZipFile` and `mapFile` assigned and the final progress callback sent. Writing into the final name and deleting it on failure would fix the stale-pointer part but would still destroy the earlier good copy. Keeping the whole zip in memory before writing, as an alternative, is a poor fit for files whose size the percentage maths already treats as possibly above 20 MB. Rename within the same cache directory stays on one filesystem, and on Android `renameTo` goes through rename(2), which replaces an existing target. So an earlier zip is swapped out in one step rather than deleted first. If the rename fails, I report it through `onNetworkLoadingFailed` rather than pretending success.

For the length check, `totalSize` is already known to be positive, because 0 and -1 are rejected before the copy. After a non-cancelled loop, `totalRead != totalSize` means the body was cut short or the server misreported. I reuse the existing "package length error" text because it describes exactly this situation, and callers that already handle that message keep working. The check has to come after the cancel check. Otherwise a cancelled download would produce a failure callback, and the documented behaviour is that cancel ends silently.

Cleanup goes into a `finally`. To let it see the resources I hoist `inputStream`, `outputStream` and the part file out of the `try` as nullable locals. On the success path I close both streams explicitly as before, then null them so the `finally` does not close them twice. The `finally` closes whatever is still open, swallowing and printing close errors the way the rest of the class prints stack traces. It calls `disconnect` on the connection when one was opened and deletes the part file. After a successful rename nothing exists at the part path any more, so that delete is a harmless no-op, and I don't need a separate success flag. Because the early `return`s for a non-200 status and a bad length sit inside the same `try`, they now also disconnect.

Cancellation changes in one visible way. Before, a cancelled download left the partial bytes at `<id>.zip` and `mapFile` pointing at them. Now the partial ".part" file is removed, any earlier `<id>.zip` is untouched and `mapFile` keeps its previous value. There is still no callback after cancel. The comment at the end of the loop describes the old leftover file, and the javadoc on `cancelled` does not say what happens to the partial download, so both need rewording. The comment on `mapFile` should say that `downloadMapZip` only sets it once a download is complete.

Some things stay as they are. The progress percentages, the pre-thread checks, the non-200 message "network error!", the `IOException` path that reports `e.toString()`, and the final `onNetworkLoadingProgress(true, 100)` all remain. The final file name is still the building id plus ".zip" in `cacheDir`. `mapFile` is now assigned just before that final callback, so a caller reacting to it sees the new file, as before.

A worked example with a declared length of 8,192 bytes where the stream ends after 6,144 bytes. Today the loop reports 25, 50 and 75 percent. Then `read` returns -1, the streams close and `onNetworkLoadingProgress(true, 100)` fires, with `mapFile` naming a 6,144-byte zip. With the new code the same percentages appear. Then `totalRead` is 6,144, which differs from 8,192, so `onNetworkLoadingFailed("package length error")` fires, the ".part" file is deleted, and `mapFile` and any earlier `<id>.zip` are unchanged.

A second example: a building already has a complete zip on disk, a new download starts, and `cancelled` is set after 2,048 of 8,192 bytes. Today the old zip has been truncated when the stream opened, the file now holds about 2,048 bytes, `mapFile` points at it, and no callback follows. With the new code the earlier zip is still intact, the ".part" file is removed in `finally`, `mapFile` still names the earlier complete file, and again no callback follows.

Edge cases to keep in mind. If `new FileOutputStream(partFile)` itself throws, `outputStream` is still null, the `finally` skips it, closes the input stream and disconnects. A stale ".part" file from a crashed process is simply overwritten by the next attempt. `cacheDir` is set before the thread starts, so building the part path inside the thread is safe.

Tests should pin down several cases. A short body must give the length failure and leave no ".part" file and no change to `mapFile`. A cancelled download must not touch an existing `<id>.zip` and must make no callback. A full download must leave exactly `<id>.zip` with the expected byte count and set `mapFile` to it before the 100 % callback. An `IOException` thrown mid-stream must leave no open file and no part file behind.

@@ -77,12 +77,12 @@
 
     // Current loaded building
     BuildingInfo building = new BuildingInfo();
-    // Map file for this building
+    // Map file for this building. downloadMapZip sets it only once a download is complete.
     File mapFile = null;
 
     /**
-     * downloadMapZip checks this between 4 KB chunks. Once it is set, the copy stops and no
-     * completion callback follows.
+     * downloadMapZip checks this between 4 KB chunks. Once it is set, the copy stops, the partial
+     * download is deleted and no completion callback follows.
      */
     boolean cancelled = false;
 
@@ -357,6 +357,9 @@
             public void run() {
                 HttpURLConnection httpUrlConnection = null;
                 URL url = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     url = new URL(building.mapZipUrl);
 
@@ -377,7 +380,7 @@
                         return;
                     }
 
-                    InputStream inputStream = httpUrlConnection
+                    inputStream = httpUrlConnection
                             .getInputStream();
                     // -1 means the server gave no length. Zero or unknown lengths are rejected
                     // because the percentage below divides by totalSize.
@@ -389,16 +392,14 @@
                     }
 
                     // The file is named after the building id inside cacheDir, so downloading the
-                    // same building again replaces the earlier file.
+                    // same building again replaces the earlier file. The bytes go to a ".part" file
+                    // first, so a failed or cancelled download leaves an earlier copy in place.
                     String outputFile = building.id + ".zip";
-                    building.mapZipFile = new File(
-                            cacheDir + "/" + outputFile);
-
-                    mapFile = building.mapZipFile;
+                    File targetFile = new File(cacheDir + "/" + outputFile);
+                    partFile = new File(cacheDir + "/" + outputFile + ".part");
 
                     // opens an output stream to save into file
-                    FileOutputStream outputStream = new FileOutputStream(
-                            mapFile);
+                    outputStream = new FileOutputStream(partFile);
 
                     int bytesRead = -1;
                     byte[] buffer = new byte[4096];
@@ -415,15 +416,51 @@
                     }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                     inputStream.close();
-                    // A cancelled download leaves the partial file at mapFile and makes no further
-                    // callback.
-                    if (!cancelled) {
-                        callback.onNetworkLoadingProgress(true, 100);
-                    }
+                    inputStream = null;
+                    // A cancelled download has its partial file deleted below, leaves mapFile as it
+                    // was and makes no further callback.
+                    if (cancelled) {
+                        return;
+                    }
+                    // A stream that ends early would otherwise pass for a complete map zip.
+                    if (totalRead != totalSize) {
+                        callback.onNetworkLoadingFailed("package length error");
+                        return;
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        callback.onNetworkLoadingFailed("cannot save " + targetFile);
+                        return;
+                    }
+                    building.mapZipFile = targetFile;
+                    mapFile = building.mapZipFile;
+                    callback.onNetworkLoadingProgress(true, 100);
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onNetworkLoadingFailed(e.toString());
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
+                    // After a successful rename nothing is left at partFile to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
